The time sync tests only ever meet a server that answers and whose clock is one hour ahead. A client that mishandles a server running behind the device, or one that never replies, passes them all. We want both situations covered: a trusted server an hour behind must be followed just as closely, and a server that stays silent past the connection timeout must leave the device clock in charge. The check that an unsynchronized server is ignored should also fail if no request ever reached that server, because today it could pass without any contact.

NtpResponder builds every reply from System.currentTimeMillis() plus clockOffset, and clockOffset is a fixed positive hour. The only thing a test can choose is the stratum. So the fake server has exactly one kind of clock, a fast one, and one kind of manners: it receives a packet, counts it, and replies. The header says as much: the outcomes told apart are the hour being adopted at stratum 2 and ignored at stratum 0.

That leaves the sign of the correction untested. Take a local time of 10,000,000 ms. The responder stamps its reply with 13,600,000, and a client that gets the arithmetic right reads about 13,600,000. A client that lost the sign and always added the size of the difference would read the same number, so nothing here would notice. With a server one hour slow the reply carries 6,400,000. The correct client reads about that, while the sign-losing one still reads 13,600,000, a drift of 7,200,000 ms against a tolerance of 1,000. Devices with fast clocks are an ordinary case, so this is worth pinning down.

The second gap is silence. UDP gives no sign that a server is down or that a packet was dropped; the client just waits until its timeout. The loop in the responder has no way to act that out, since every counted request goes on to a reply. What I want to know is that once the timeout has run out, hasTheTime() is still false and nowInMillis() still follows the device clock, rather than some half-finished result being taken as a sync.

Both needs are properties of the server, so I put them on NtpResponder as constructor parameters: offset, in milliseconds and defaulting to clockOffset, and answers, defaulting to true. With those defaults, NtpResponder(stratum = 0) keeps its meaning, a server an hour ahead that replies. A second responder class for the silent case would repeat the socket, the thread and the request counter for the sake of one branch. Making clockOffset mutable would be worse, because the server thread reads it and the assertions use it as the expected value.

The silent branch belongs right after requests++ and before the request is parsed. The count has to go up even when nothing is sent back, because it is the only evidence that the client got as far as asking. Using continue there returns the thread to receive, so closing the socket still ends it through the existing SocketException path, and a client that asks again is simply counted again. I make no claim about how many requests arrive, since how the client retries after a timeout still has to be checked and is not what this case is about.

For the silent server I keep stratum 2. If it were 0, a client that somehow got a reply would reject it anyway, and the test could pass for the wrong reason. The responder never sends the stratum in this case, but choosing the trusted value means that if answers were ever ignored by mistake, the test would sync and fail loudly.

The wait needs some care. The client in these tests has a 2 s connection timeout, so stopping 200 ms after the request would only show that a sync is still pending. I sleep 2,500 ms after the first request has been seen, which takes the test past the timeout with half a second to spare. That makes it the slowest case by design. A shorter timeout just for this test is possible, but it would mean another knob on the helper to save about two seconds, and I don't think that is worth it.

There is also a weakness in the stratum 0 test that the new silent case would share. waitFor returns quietly when its time runs out, and the assertions that follow only say that no time was adopted and that the device clock answers. If the request never arrived, requests would be 0, hasTheTime() would be false, and the test would pass having proved nothing about trust. Asserting that requests is above 0 closes that, with a message that says what went wrong, and I use the same assertion in the silent test.

The slow-clock test follows the usual shape: start the sync, poll until there is a time, cancel, and compare with local time minus clockOffset within 1,000 ms. An hour in the negative direction is as far beyond that tolerance as an hour in the positive one, so an unsynced reading cannot slip through either. I read the value with trueTime.nowInMillis(), the call the device-clock assertion already makes.

Some comments stop being true once the offset varies. The class comment promises a clock that runs clockOffset ahead, the note beside the reply timestamps says the computed offset lands near clockOffset, and the header describes only the fast clock and the two strata. All three need to describe the responder's own offset and the silent mode. I considered a pool mixing a bad server with a good one as well, but what the client should do there probably depends on its selection rules, so I leave that out.

@@ -1,10 +1,11 @@
 /*
  * Tests MCTrueTime's NTP sync against a loopback UDP server run inside the test. NtpResponder
- * answers each request with a clock one hour ahead of local time, at a stratum chosen by the test.
- * trueTimeFor points an MCTrueTime at that single responder and registers the responder so
- * tearDown closes its socket, which also ends its thread. Each test starts sync, polls with
- * waitFor, cancels the job, and then checks whether the hour offset was adopted (stratum 2) or
- * ignored (stratum 0).
+ * answers each request at a stratum chosen by the test, with a clock one hour ahead of local time
+ * unless the test picks another offset, or stays silent when told to. trueTimeFor points an
+ * MCTrueTime at that single responder and registers the responder so tearDown closes its socket,
+ * which also ends its thread. Each test starts sync, polls with waitFor, cancels the job, and then
+ * checks whether the server's offset was adopted (stratum 2) or the device clock was kept
+ * (stratum 0, or no answer at all).
  */
 package com.lorrara.android.cafeteria.truetime
 
@@ -37,8 +38,15 @@
      */
     private val clockOffset = 1.hours.inWholeMilliseconds
 
-    /** A loopback NTP server whose clock runs [clockOffset] ahead of this machine's. */
-    private inner class NtpResponder(private val stratum: Int) {
+    /**
+     * A loopback NTP server whose clock differs from this machine's by [offset] ms, ahead when
+     * positive. With [answers] false it counts requests but never replies.
+     */
+    private inner class NtpResponder(
+        private val stratum: Int,
+        private val offset: Long = clockOffset,
+        private val answers: Boolean = true,
+    ) {
         /**
          * Port 0 lets the system pick a free port, and host embeds that port so the pool entry
          * reaches this server.
@@ -64,8 +72,9 @@
                         break
                     }
                     requests++
+                    if (!answers) continue
                     val request = NtpV3Impl().apply { datagramPacket = packet }
-                    val serverNow = TimeStamp.getNtpTime(System.currentTimeMillis() + clockOffset)
+                    val serverNow = TimeStamp.getNtpTime(System.currentTimeMillis() + offset)
                     val reply = NtpV3Impl().apply {
                         mode = NtpV3Packet.MODE_SERVER
                         version = NtpV3Packet.VERSION_3
@@ -74,7 +83,7 @@
                         // match the reply to its request and measure the round trip.
                         originateTimeStamp = request.transmitTimeStamp
                         // Receive, reference and transmit times all carry the same shifted clock,
-                        // so the offset the client computes comes out close to clockOffset.
+                        // so the offset the client computes comes out close to this responder's.
                         receiveTimeStamp = serverNow
                         setReferenceTime(serverNow)
                         setTransmitTime(serverNow)
@@ -130,6 +139,20 @@
     }
 
     @Test
+    fun syncTakesAServerClockThatRunsBehind() {
+        val trueTime = trueTimeFor(NtpResponder(stratum = 2, offset = -clockOffset))
+
+        val job = trueTime.sync()
+        waitFor { trueTime.hasTheTime() }
+        job.cancel()
+
+        assertTrue(trueTime.hasTheTime())
+        // A client that lost the sign of the offset would be two hours away from this value.
+        val drift = trueTime.nowInMillis() - (System.currentTimeMillis() - clockOffset)
+        assertTrue("drift $drift ms", abs(drift) < 1_000)
+    }
+
+    @Test
     fun unsynchronizedServerIsNotTrusted() {
         // Stratum 0 means the server itself has no time source.
         val responder = NtpResponder(stratum = 0)
@@ -143,7 +166,26 @@
         job.cancel()
 
         assertFalse(trueTime.hasTheTime())
+        // waitFor gives up quietly, so without this a server that was never asked would pass too.
+        assertTrue("no request reached the server", responder.requests > 0)
         // Until a sync succeeds, the device clock answers.
         assertTrue(abs(trueTime.nowInMillis() - System.currentTimeMillis()) < 1_000)
     }
+
+    @Test
+    fun silentServerLeavesTheDeviceClock() {
+        // Stratum 2 would be trusted, so only the missing answer can prevent a sync.
+        val responder = NtpResponder(stratum = 2, answers = false)
+        val trueTime = trueTimeFor(responder)
+
+        val job = trueTime.sync()
+        waitFor { responder.requests > 0 }
+        // Outlasts the 2 s connection timeout, so the client has given up on this request.
+        Thread.sleep(2_500)
+        job.cancel()
+
+        assertTrue("no request reached the server", responder.requests > 0)
+        assertFalse(trueTime.hasTheTime())
+        assertTrue(abs(trueTime.nowInMillis() - System.currentTimeMillis()) < 1_000)
+    }
 }
